The no-network screen never notices when the connection comes back. A user can turn Wi-Fi on from the fragment itself, or reconnect some other way, and the "no net" message and any open dialog stay on screen until they leave by hand. The host activity is never told either, so it cannot switch back to the real content. While the screen is in front, the fragment should watch connectivity. When a connection is back, it should close its dialog and notify a host activity that implements `NoNetFragment.OnNetworkRestoredListener`. Hosts that don't implement it should behave as today.

Today the fragment is passive. `onAttach` stores the activity and `onCreate` fetches the `WifiManager` from it. `onCreateView` wires the network check view and the black overlay to their listeners and reports a no-net show event. `dismissDialog` closes whatever dialog was stored last. Nothing in the class looks at the actual connection state after the screen appears. The only way the screen reacts to anything is through taps handled by `EnableNetworkClickListener` and `BlackBackgroundClickListener`.

That leaves a real gap in the fragment's own job. It exists to cover the period with no network, but it cannot tell when that period ends. The most likely path is this: the user taps the network check view, the listener turns Wi-Fi on through `wifiManager`, the device associates a few seconds later, and the fragment keeps showing its message and dialog. Take that input under the current lines. Wi-Fi goes from off to connected, and the fragment does nothing at all. The host also has no hook, because the fragment exposes no signal besides `dismissDialog`, which it never calls itself.

I want the fragment to watch connectivity only while it is resumed, and to act once a connection exists. Registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause` ties the listening to the time the screen is actually in front. It also avoids leaking a receiver into a destroyed activity. I register on `activity`, which `onAttach` stores before any of these callbacks run. A `receiverRegistered` flag makes both calls safe if the lifecycle repeats a step, because unregistering a receiver that was never registered throws.

For the state check I fetch a `ConnectivityManager` in `onCreate`, next to the `WifiManager`, and read `getActiveNetworkInfo()`. A null result or one that is not `isConnected()` counts as offline. I deliberately do not look at the Wi-Fi state through `wifiManager`. Mobile data coming back is just as much an end to the no-network situation, and Wi-Fi can be enabled without a usable connection. The active network info answers the question the screen actually cares about. Reading it needs the network-state permission. That is probably already declared, given that the fragment toggles Wi-Fi, but it still has to be checked in the manifest.

The connectivity broadcast is sticky, so registering the receiver in `onResume` immediately delivers the last state. That covers the case where the network came back while the fragment was paused, without a separate check in `onResume`. It also means the receiver can fire several times with a connected state: once on registration, then again for later changes such as switching from mobile to Wi-Fi. To avoid closing the dialog and notifying the host repeatedly, a `networkRestoreHandled` flag makes the restore reaction run once. The receiver clears the flag whenever it sees the device offline again, so a drop followed by a reconnect produces one new notification.

The restore reaction reuses `dismissDialog`. That keeps the existing behaviour of closing only the most recent dialog and logging when none exists. Closing an already dismissed dialog should be harmless, since `AdDialog` is probably a platform dialog underneath. The reaction then checks whether `activity` implements a new nested `OnNetworkRestoredListener` interface and calls it if so. I prefer this optional interface over having the fragment remove itself or finish the activity. The fragment does not know how it was added or what the host wants to show next. The host already owns that decision, and an activity that does not implement the interface keeps exactly today's behaviour apart from the dialog closing. I also leave `blackBackground` and `messageView` alone. Their visibility and text are driven by the listeners, and guessing at their restored state here would step on that.

The example under the new lines goes like this. The fragment resumes with the device offline. The sticky broadcast arrives, `getActiveNetworkInfo()` returns null, `isNetworkConnected` is false, and the flag stays false. The user taps the network check, Wi-Fi connects, and the next broadcast finds connected info. `onNetworkRestored` then logs "network restored", calls `dismissDialog`, and invokes the host callback once. A second example: the fragment is paused while the device reconnects, then resumed. The sticky delivery on registration reports connected, so the reaction still happens, even though no change occurred while the fragment was in front.

Edge cases. If the fragment is first resumed while the device is already online, the reaction fires right away. That is correct, because the screen's premise no longer holds. `connectivityManager` could in principle be null, so `isNetworkConnected` treats null as offline instead of throwing. `isNetworkConnected` stays package-private like the other shared fields, so the listener classes in this package can ask the same question if they need to. Nothing that `EnableNetworkClickListener` or `BlackBackgroundClickListener` relies on changes: `tag`, `activity`, `dialog`, `blackBackground`, `messageView` and `wifiManager` keep their names and visibility.

The class comment at the top lists the lifecycle work the fragment does. It needs a sentence about the connectivity watching and the optional host interface, otherwise it would undersell what the class now does. Tests should pin down several things. Registration happens once per resume and is undone in pause. A connected broadcast closes the dialog and calls an implementing host exactly once. Repeated connected broadcasts do not call it again. A disconnected broadcast followed by a connected one calls it a second time. A host that does not implement the interface sees no exception.

@@ -3,12 +3,19 @@
  * gets the WifiManager from it. onCreateView inflates the layout, attaches listeners to the
  * network check view and the dark overlay, and reports a no-net show event. The package-private
  * fields are shared with those listeners, which set the message text, hide the overlay, turn on
- * Wi-Fi and store the dialog that dismissDialog later closes.
+ * Wi-Fi and store the dialog that dismissDialog later closes. While resumed the fragment also
+ * listens for connectivity changes; once a connection is back it closes the dialog and tells a
+ * host activity that implements OnNetworkRestoredListener.
  */
 package com.duapps.ad.search.buzz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +39,31 @@
     private View networkCheckView;
 
     WifiManager wifiManager;
+
+    private ConnectivityManager connectivityManager;
+
+    private boolean receiverRegistered;
+
+    private boolean networkRestoreHandled;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                onNetworkRestored();
+            } else {
+                networkRestoreHandled = false;
+            }
+        }
+    };
+
+    /**
+     * Implemented by a host activity that wants to leave the no-net screen once a connection is
+     * back.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
     /**
      * Log tag shared with the listener classes of this package.
      */
@@ -45,6 +77,8 @@
         // Depends on onAttach having stored activity first; the fragment lifecycle calls onAttach
         // before onCreate.
         wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -70,6 +104,26 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so the current state arrives on registration.
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Can be called before any dialog exists; in that case it only logs. Only the most recently
      * created dialog is closed.
@@ -83,6 +137,26 @@
         }
     }
 
+    boolean isNetworkConnected() {
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    private void onNetworkRestored() {
+        if (networkRestoreHandled) {
+            return;
+        }
+        networkRestoreHandled = true;
+        AdLogger.debug(tag, "network restored");
+        dismissDialog();
+        if (activity instanceof OnNetworkRestoredListener) {
+            ((OnNetworkRestoredListener) activity).onNetworkRestored();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
